On the line screen, the stop nearest the user is only marked and scrolled to if the device's last known location is already available when the stops are displayed. If the location answers a moment later, nothing happens until a direction is selected again, so whether the user sees their nearby stop depends on which request finishes first. The stops should still appear immediately, and the nearby stop should be marked and brought into view once the location arrives. A late location must never bring back a direction the user has left, or act after the view is gone.

The screen asks for the last known location in onCreate and keeps the result in mLastLocation, which is a CompletableDeferred. onDirectionSelected reads it exactly once, through the expression that returns getCompleted() if isCompleted is true and null otherwise. When that gives null, the code calls showStops and does nothing more about the location. Only the other branch calls updateNearbyStop, and that call is what sets the nearBy flags that showStops scrolls to.

The cause is that null covers two different situations. It can mean that the provider answered and has no location, or that it has not answered yet. The first case is final, but the second is only a matter of time, and the present code treats both as final. Nothing in onDirectionSelected observes the deferred afterwards, so a location that completes after the stops are shown is ignored until the function runs again.

Take a line with ten stops where the stop at index 7 is the one the view model would flag, and assume no saved scroll position. If the location completes before onDirectionSelected runs, index 7 is flagged and the list scrolls to it. If the location completes just afterwards, lastLocation is null, showStops runs with no flag set, and the list stays at the top. With the change, the second case starts out the same, but when the deferred completes the stop at index 7 is flagged and showStops brings it into view.

I do not want to delay the list until the location is known. The stops are the main content of the screen, and a slow or missing location must not hold them back. So the null branch still calls showStops first and then starts a wait in awaitNearbyStop. The wait runs in the view model's scope, which this fragment already uses to launch work, but with Dispatchers.Main stated explicitly because the continuation touches views. invokeOnCompletion on the deferred would be an alternative, but its handler may run on whichever thread completes the location, and I would then have to post back to the main thread and track cancellation myself.

Once the wait ends with a location, I could run the whole of onDirectionSelected again. That would also tint the header again and go back through the map request logic, none of which depends on the location. Flagging the stops and showing them is enough. Both paths need the same updateNearbyStop call, so I put it in markNearbyStop and let the immediate branch use it too. That branch keeps its order: the flags are set first, and showStops follows.

The main risk is a stale wait. Suppose direction A is shown without a location, and the user switches to direction B while the request is still pending. A wait that still holds the stops of A would later put A's stops back on screen under B. The same can happen if the location has just completed and the old continuation is still queued on the main thread when B is selected. For that reason onDirectionSelected cancels mNearbyStopJob before either branch shows anything, not only when it starts a new wait. RouteObserver calls this function with the first value of a direction pair, so repeated calls are normal, and each one leaves at most one live wait.

The view's lifetime needs the same care. showStops relies on a non-null binding, and onDestroyView clears it, while the view model's scope probably lives longer than the view. I therefore cancel the job in onDestroyView just before binding becomes null. If the view is created again while the location is still pending, the next onDirectionSelected call starts a new wait.

A failed request also deserves attention. Awaiting the deferred directly would rethrow its exception inside the view model's scope, so a failure after the list is shown, which goes unnoticed today, could become a crash. I use join, which does not rethrow the failure, and stop if isCancelled is true. A null location also ends the wait and leaves the list untouched.

Calling showStops a second time discards the current scroll position, so I only do it when at least one stop has nearBy set to true. In that case the list is about to move anyway. If no stop is flagged, a user who has begun scrolling keeps their place. If a stop is flagged, the list does jump to it even when the user has already scrolled, which I accept because it is the purpose of the feature.

Tests should control the deferred by hand. Completing it after the stops are shown must flag and reveal the nearby stop, while completing it with null or with an exception must leave the list alone. Switching from direction A to direction B before completion must leave B on screen, and destroying the view before completion must not touch the binding. A location that is already complete should still produce a single showStops call. The comment in onCreate also needs rewording, because onDirectionSelected no longer ignores an unfinished request.

@@ -58,6 +58,8 @@
 import androidx.lifecycle.ViewModelProvider
 import app.schedule2.value
 import app.map.element.isDifferent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RouteFragment : ErrorHandlingFragment() {
@@ -91,6 +93,11 @@
     lateinit var mLocationProvider: LocationProvider
     /** The device's last known location, asked for when the screen is created (null until it answers). */
     var mLastLocation: kotlinx.coroutines.CompletableDeferred<ChronoLocation?>? = null
+    /**
+     * The wait for mLastLocation started when stops were shown without it. Cancelled when stops are
+     * shown for a direction again and when the view is destroyed.
+     */
+    private var mNearbyStopJob: Job? = null
     /**
      * Fragment-scoped and assigned in onCreate; onCreateView, onActivityCreated, onViewCreated and
      * getRouteColor all read it, so none may run before onCreate.
@@ -146,15 +153,18 @@
                 fragment.mRouteViewModel.directionLists.value?.let { map ->
                     map[v]?.let { stops ->
                         val lastLocation = fragment.mLastLocation?.run { if (isCompleted) getCompleted() else null }
+                        // A wait left by an earlier call would bring back the stops of that call,
+                        // so it ends before these stops are shown.
+                        fragment.mNearbyStopJob?.cancel()
                         if (lastLocation == null) {
+                            // The list does not wait for the location; the nearby stop is marked
+                            // when the location arrives.
                             fragment.showStops(stops)
+                            fragment.awaitNearbyStop(stops)
                         } else {
                             // Runs before showStops, which scrolls to every stop whose nearBy flag
                             // is true.
-                            fragment.mRouteViewModel.updateNearbyStop(
-                                stops,
-                                ChronoLocation(lastLocation.latitude, lastLocation.longitude)
-                            )
+                            fragment.markNearbyStop(stops, lastLocation)
                             fragment.showStops(stops)
                         }
                         // The `!!` requires selectedDirection to be set, which onCreate does from
@@ -231,8 +241,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the deferred without awaiting it; onDirectionSelected later reads it only once it
-        // has completed.
+        // Keeps the deferred without awaiting it here. onDirectionSelected reads it if it has
+        // completed; otherwise it shows the stops first and marks the nearby one once the location
+        // arrives.
         mLastLocation = mLocationProvider.getLastLocation()
         mapViewmodel = ViewModelProvider(requireActivity(), mViewModelFactory).run {
             get(MapViewModel::class.java)
@@ -284,6 +295,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait ends in showStops, which needs the binding.
+        mNearbyStopJob?.cancel()
+        mNearbyStopJob = null
         binding = null
         (mRouteViewModel.directionPairs.value as ArrayList<*>?)?.clear()
         mRouteViewModel.directionPairs.removeObservers(this)
@@ -311,6 +325,35 @@
         mRouteViewModel.isActive = false
         mRouteViewModel.realtimeService.stop(mRouteViewModel)
         (mRouteViewModel.positionsLiveData.value as ArrayList<*>?)?.clear()
+    }
+
+    /**
+     * Lets the view model set the nearBy flags of the stops for the given location.
+     */
+    private fun markNearbyStop(stops: ArrayList<StopData>, location: ChronoLocation) {
+        mRouteViewModel.updateNearbyStop(
+            stops,
+            ChronoLocation(location.latitude, location.longitude)
+        )
+    }
+
+    /**
+     * Waits for the last known location, then marks the nearby stop in the stops already on screen
+     * and shows them again. The list stays as it is when there is no location or no nearby stop.
+     */
+    private fun awaitNearbyStop(stops: ArrayList<StopData>) {
+        val pendingLocation = mLastLocation ?: return
+        mNearbyStopJob = mRouteViewModel.launch(Dispatchers.Main) {
+            // join does not rethrow the failure of the request, await would.
+            pendingLocation.join()
+            if (pendingLocation.isCancelled) return@launch
+            val location = pendingLocation.await() ?: return@launch
+            markNearbyStop(stops, location)
+            // showStops drops the current scroll, so it runs only when there is a stop to scroll to.
+            if (stops.any { it.nearBy == true }) {
+                showStops(stops)
+            }
+        }
     }
 
     /**
